The zip-check tests never show that a served zip still works after the same enter-zip dialog has refused an empty entry. If the empty-zip alert broke the dialog, a user who pressed Check too early could never reach sign-up, and no test would notice. Add a case for that recovery path, sharing the served-zip assertions rather than copying them.

Today aServedZipOpensTheSignUpWithTheZipFilledIn checks 33130 in a freshly opened enter-zip dialog. It then reads the answer card through cardText and expects "We serve your zip code.". It presses validateZipSignupButton, moves on to RegisterActivity with next(validate, ...), and compares registerZipEditText with "33130". The refusal test does reuse one dialog. It first checks "" and expects the sweet alert "Please insert the zip to validate", then checks "99999" in the same dialog. So reuse after an empty entry is only exercised on the refusing branch. Nothing shows that the dialog, after the empty-zip alert, still sends a served zip through to the sign-up form.

The new case is the natural pairing. It opens the zip check and checks "" with the same alert assertion the refusal test uses. It then checks "33130" in the same dialog and expects the sign-up form to show "33130". I could copy the four lines from the served test into the new one. Instead I move them into one private helper that asserts the served card, presses the sign-up button, opens the RegisterActivity and returns the zip text the form shows. Both tests then read as a single assertEquals("33130", ...). The helper keeps every check the served test made: the card text assertion stays inside it, and the zip comparison stays in the test. Nothing is loosened.

The helper cannot be static, unlike check and cardText, because it reads the validate field to find the next started activity. Like cardText, it is only meaningful after openZipCheck has set that field and a served zip has been checked. I say so in its comment so it matches the ordering rule in the file header.

One edge case is the wait inside cardText. After the empty check, the latest dialog may be the sweet alert rather than the flower. The wait then has to land on the answer card, not on the stale alert. The refusal test already relies on the same sequence, an empty check followed by cardText on the next zip, so the new case depends on nothing the suite does not already assume.

For examples: under the present lines, an empty entry followed by 33130 in one dialog is never run at all. Under the new lines it must give the alert text "Please insert the zip to validate" first, then a card containing "We serve your zip code.", and finally a sign-up form whose zip field reads "33130". The served test without the empty step still yields "33130" as before, now through the helper.

@@ -58,10 +58,18 @@
         // The test server serves 33130; the zip must reach the sign-up form unchanged through the
         // dialog's sign-up button.
         check(openZipCheck(), "33130");
-        assertTrue(cardText().contains("We serve your zip code."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.validateZipSignupButton).performClick();
-        RegisterActivity register = next(validate, RegisterActivity.class);
-        assertEquals("33130", ((EditText) view(register, R.id.registerZipEditText)).getText().toString());
+        assertEquals("33130", signUpZip());
+    }
+
+    @Test
+    public void aServedZipIsStillOfferedAfterAnEmptyCheck() {
+        // Refusing an empty zip only shows an alert; the same enter-zip dialog must still accept a
+        // served zip afterwards and carry it to the sign-up form.
+        Dialog enterZip = openZipCheck();
+        check(enterZip, "");
+        assertEquals("Please insert the zip to validate", sweetAlertText());
+        check(enterZip, "33130");
+        assertEquals("33130", signUpZip());
     }
 
     @Test
@@ -155,6 +163,17 @@
         return shadowOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).innerText();
     }
 
+    /**
+     * Expects the served-zip card, presses its sign-up button and returns the zip the sign-up form
+     * shows. Only valid after openZipCheck and a check of a served zip.
+     */
+    private String signUpZip() {
+        assertTrue(cardText().contains("We serve your zip code."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.validateZipSignupButton).performClick();
+        RegisterActivity register = next(validate, RegisterActivity.class);
+        return ((EditText) view(register, R.id.registerZipEditText)).getText().toString();
+    }
+
     private static RegisterActivity fillRegister() {
         // The zip comes in as an intent extra, the same way the zip dialog's sign-up button passes
         // it.
